Code that assembles a list of configs for an update check can end up with several items for one id, and this message class offers no way to reduce them. Provide one that leaves a single item per id, the one with the lowest version, so that no outdated copy is missed.

An item carries an id and a version, and the class offers copying, equality and an adapter, but nothing that ranks one item against another. The data source code creates items both with the stored version of a config and with a literal 0, and the update request takes a whole list of items. The same id can therefore probably get into one list twice with different versions, and each caller would have to write its own rule for choosing between them.

The rule belongs next to the fields it reads. I keep the lowest version because asking from too old a version probably costs at most a redundant download, whereas asking from too new a one could hide an update. A plain `distinctBy` on the id would keep whichever item comes first, which makes the result depend on the order of insertion. I split the work into a comparison of two items, `isOlderThan`, and a companion function, `oldestPerId`, which applies it within each id.

Take the items (5, 3), (7, 1) and (5, 0), written as id and version. Today a caller can only pass all three on or filter them by hand. `oldestPerId` returns (5, 0) and (7, 1), because `groupBy` keeps the ids in order of first appearance. For (5, 0) and (5, null) it returns the item without a version, since `compareValues` ranks null below every value, including 0.

On a tie the first item stays, because the comparison is strict. Items without an id share the null key and collapse to one, which the comment has to state. An empty list gives an empty list, since `reduce` only runs on groups that have at least one item. Kept items are the same instances, so their unknown fields are not touched. Tests should pin down the order of ids, the tie, the absent version and the absent id. The adapter stays as it is, and existing callers get the new behaviour only when they call the function.

@@ -72,6 +72,13 @@
         unknownFields: ByteString = this.unknownFields
     ): CheckUpdateConfigItem = CheckUpdateConfigItem(id, version, unknownFields)
 
+    /**
+     * True when this item has a lower version than [other]. An absent version ranks below every
+     * version that is set, including 0. The ids are not compared.
+     */
+    fun isOlderThan(other: CheckUpdateConfigItem): Boolean =
+        compareValues(version, other.version) < 0
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> = object :
@@ -115,5 +122,18 @@
             override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem =
                 value.copy(unknownFields = ByteString.EMPTY)
         }
+
+        /**
+         * Reduces [items] to one item per id, in the order in which the ids first appear. The item
+         * with the lowest version is kept, or the first of them on a tie, so that a check covers
+         * the oldest version given for that id. Items without an id count as sharing one id.
+         */
+        @JvmStatic
+        fun oldestPerId(items: List<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> =
+            items.groupBy { it.id }.values.map { sameId ->
+                sameId.reduce { kept, next ->
+                    if (next.isOlderThan(kept)) next else kept
+                }
+            }
     }
 }
